In the field mapping step of the wizard, a mapping change cannot be taken back. Unmap clears every selected field at once without asking, Automap fills in all unmapped fields it can, and a wrong choice in the combo box or the mapping dialog overwrites the old columns. The user then has to remember and rebuild what was there. Please add Undo and Redo, as buttons beside the existing ones and as Ctrl+Z and Ctrl+Y in the table. One user action should be one step. The history may start afresh when the step's table is refreshed.

The mapping step changes field mappings from several directions: the Unmap button, the Automap button, the combo box editor in the mapping column, and the dialog opened from the last column. All of them write into a FieldHolderState, and none of them keeps what was there before. Once the handler returns, the previous columns are gone from the panel.

The bulk actions hurt most. Unmap walks over the selected rows and clears each field, and its own comment says that this happens without the warning that unmapRelationship asks for. Automap only reports a number in the status line. If it mapped two fields out of ten, the message says how many, but not which, so finding them again means comparing the rows from memory.

I could put a confirmation in front of Unmap instead. That would help against a slip of the mouse, but not against a choice the user regrets a minute later, and it would do nothing for Automap or the dialog. It would also need new message texts, which live outside this class. Undo covers every route with one mechanism and leaves the existing actions working as they do today.

The question is what to remember. Recording each field's old columns and setting them again would mean writing an inverse for every kind of change, and relationships are awkward there because their inverse may sit in the same table. The holder state already offers clone(), and replaceHolderState puts a given holder into the state object and into all rows. So I keep whole snapshots of the holder and restore one by swapping it in. The operations themselves need no inverse.

To avoid a snapshot at the start of every action, I keep one in recordedState, the holder as of the last recorded step. When an action is finished, recordMappingChange clones the current holder, compares it with recordedState and, if a mapping differs, adds an edit holding both. The new clone then becomes recordedState. Each action therefore needs a single call at its end, and neighbouring steps share a snapshot.

Where that call sits decides what counts as a step. Recording on every table model event looks tempting, but Unmap and Automap update the table once per row, which would give one step per field. I therefore record after the loop in both handlers, after the two branches in getCellEditorValue, and at the end of launchMappingDlg once either dialog has returned. One click, one choice or one dialog gives one step.

The comparison also settles the cases where nothing happened. If the user declines a warning in the editor, cancels a dialog, or presses Unmap on a row that is already unmapped, the mappings are equal and no empty step appears. A null column array and an empty one count as the same, because the code that builds the table's entries treats both as unmapped. For relationships I compare the related field as well as the columns. This relies on the columns of a clone being equal to those of the holder it came from, which is probably so but has to be checked.

Take a field mapped to columns A and B, selected together with a field mapped to C. Today Unmap clears both, and the user has to open the dialog for the first and pick C again for the second. With the history, recordedState still holds A, B and C, the current holder has neither mapping, and one edit is added. Undo brings back both rows in one go, and Redo clears both again. If Automap then finds no default column for anything, its message still reports zero and the history stays as it was.

Restoring has one trap. The live holder is changed in place by the handlers, so handing out the stored snapshot itself would let the next action overwrite the history. restoreHolderState therefore swaps in a clone and keeps the snapshot untouched. It then recomputes the entry of every row from the restored state, with the table listener disabled, because the holder is already in place and need not be pushed back for each row.

Recomputing the entries needs the same decision that fillMappingTable makes: a relationship entry for relationships, a column entry for simple fields. I move that choice into createMapping and let both use it, so a row after Undo shows what a freshly filled table would show. Refreshing all rows also covers an inverse relationship in the same class without special handling.

The history must not outlive the data it describes. updateMappingTable is where the panel catches up with the class state, and another step of the wizard has probably had a chance to change the mappings before that. I clear the history there, ahead of the early return for an unchanged table state, because that return says nothing about the holder. At that point the holder may not exist yet when no table has been chosen, so the snapshot is only taken if there is one.

Undo and Redo first stop an open cell editor, as the other buttons do. Stopping can itself record a change, so canUndo and canRedo are asked only afterwards. With Redo this matters: a new change discards the steps that could be redone, and the call then simply does nothing. I do not ask for the strategy warning again, since Undo only returns to a state the user already had.

For the controls I use javax.swing.undo. UndoManager handles the order of steps, drops redoable steps on a new change and limits their number by default. It also supplies the words for the buttons through its presentation names, so I need no new entries in the message bundle. The controls are set up right after initComponents and not inside it, because that block carries the form editor's markers. The keys are bound to the table, so they also work while a component inside it has the focus. The constructor and setStateObject, which MapClassWizard uses, keep their form.

A test should map a field, unmap it together with another, and check that a single Undo restores both in the state object and in the rows, and that Redo clears them. It should then change a mapping after an Undo and undo again, which would expose a snapshot that is shared with the live holder. Declining a warning and cancelling a dialog should leave Undo disabled. What remains to be checked by hand is the relationship wizard: if it also alters the state of the related class, Undo here does not reach that.

@@ -35,6 +35,8 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.openide.TopManager;
 import org.openide.util.UserCancelException;
@@ -61,6 +63,25 @@
     private ClassState StateObject;
     
     /**
+     * The mapping changes the user can undo and redo.  It is emptied
+     * whenever the mapping table is brought up to date with the class state.
+     */
+    private final UndoManager mappingHistory = new UndoManager();
+    
+    /**
+     * A copy of the field holder state as of the last recorded, undone or
+     * redone change.  It is never handed out as the live state, because that
+     * one is changed in place.
+     */
+    private FieldHolderState recordedState = null;
+    
+    /**
+     * The buttons for the mapping history, created by initHistoryControls().
+     */
+    private javax.swing.JButton UndoButton;
+    private javax.swing.JButton RedoButton;
+    
+    /**
      * The column names of the mapping table.
      */
     private static final String COLUMN_HEADER_FIELD_NAME = Util.getString("HD_Field");
@@ -111,6 +132,52 @@
     protected void initGUI() throws Exception {
         
         initComponents();
+        initHistoryControls();
+    }
+    
+    /**
+     * Adds the undo and redo buttons below the other mapping buttons and
+     * binds the usual keys to the mapping table.
+     */
+    private final void initHistoryControls() {
+        ActionListener undoAl = new ActionListener() {
+            public final void actionPerformed(ActionEvent evt) {
+                undoMappingChange();
+            }
+        };
+        ActionListener redoAl = new ActionListener() {
+            public final void actionPerformed(ActionEvent evt) {
+                redoMappingChange();
+            }
+        };
+        
+        // Swing supplies the localized texts for both buttons.
+        UndoButton = new javax.swing.JButton(mappingHistory.getUndoPresentationName());
+        UndoButton.addActionListener(undoAl);
+        RedoButton = new javax.swing.JButton(mappingHistory.getRedoPresentationName());
+        RedoButton.addActionListener(redoAl);
+        
+        // Rows 0 and 1 of the panel hold the Automap and Unmap buttons.
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 2;
+        constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(0, 10, 5, 10);
+        MappingButtonsPanel.add(UndoButton, constraints);
+        
+        constraints.gridy = 3;
+        constraints.insets = new Insets(0, 10, 0, 10);
+        MappingButtonsPanel.add(RedoButton, constraints);
+        
+        // The keys also work while a cell editor inside the table has the focus.
+        MappingTable.registerKeyboardAction(undoAl,
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Z, ActionEvent.CTRL_MASK),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        MappingTable.registerKeyboardAction(redoAl,
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Y, ActionEvent.CTRL_MASK),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        
+        updateHistoryButtons();
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -246,6 +313,9 @@
             if(isRelationship)
                 unmapInverseRelationship((RelationshipElement)field, tableRow);
         }
+        
+        // All selected rows together are one step for undo.
+        recordMappingChange();
     }//GEN-LAST:event_UnmapButtonActionPerformed
     
     private void AutoMapButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_AutoMapButtonActionPerformed
@@ -282,6 +352,9 @@
             }
         }
         
+        // All fields mapped by this run together are one step for undo.
+        recordMappingChange();
+        
         // The singular message is used for exactly one mapped field; zero and several use the
         // formatted plural message.
         String msg = cnt == 1 ? Util.getString("MSG_AutoMap_One") : MessageFormat.format(Util.getString("MSG_AutoMap"), new Integer(cnt));
@@ -373,6 +446,10 @@
     public final void updateMappingTable() {
         
         if(StateObject != null) {
+            // The field mappings may have been changed outside this panel, even if the table
+            // state is still the same, so older snapshots must not be restored any more.
+            clearMappingHistory();
+            
             TableState tableState = StateObject.getTableState();
             
             // Returns early when the table was already filled for this exact table state (identity
@@ -477,11 +554,7 @@
                 boolean isRelationship = fieldObj instanceof RelationshipElement;
                 DBListElement mappingDataObj;
                 
-                if(fieldObj instanceof RelationshipElement) {
-                    mappingDataObj = createRelationshipMapping((RelationshipElement)fieldObj, fhs);
-                } else {
-                    mappingDataObj = new DBListElement(fhs.getCurrentMapping(fieldObj), true);
-                }
+                mappingDataObj = createMapping(fieldObj, fhs);
                 
                 TableRow tableRow = new TableRow(new LookupTableRow(fieldObj, fhs), mappingDataObj);
                 
@@ -575,6 +648,37 @@
     }
     
     //
+    // MappingEdit.
+    //
+    /**
+     * One step of the mapping history, kept as the field holder states
+     * before and after the change.
+     */
+    private final class MappingEdit extends AbstractUndoableEdit {
+        private final FieldHolderState before;
+        
+        private final FieldHolderState after;
+        
+        MappingEdit(FieldHolderState before, FieldHolderState after) {
+            this.before = before;
+            this.after = after;
+        }
+        
+        //
+        // Overrides AbstractUndoableEdit
+        //
+        public void undo() {
+            super.undo();
+            restoreHolderState(before);
+        }
+        
+        public void redo() {
+            super.redo();
+            restoreHolderState(after);
+        }
+    }
+    
+    //
     // MappingCellEditor.
     //
     private static final class MappingCellEditor extends ComboBoxTableCellEditor {
@@ -618,6 +722,9 @@
             } else {
                 owner.unmapRelationship(currentTableRow);
             }
+            
+            // If the user declined a warning, the mapping is unchanged and nothing is recorded.
+            owner.recordMappingChange();
             
             // Returning the row, not the chosen element, keeps every column of the model holding
             // the same TableRow object.
@@ -802,6 +909,137 @@
     }
     
     /**
+     * Forgets all recorded changes and takes the current field holder state
+     * as the new starting point.
+     */
+    private final void clearMappingHistory() {
+        // There may be no field holder state yet, if no table was chosen so far.
+        FieldHolderState fhs = StateObject.getFieldHolderState();
+        
+        recordedState = fhs != null ? (FieldHolderState)fhs.clone() : null;
+        mappingHistory.discardAllEdits();
+        updateHistoryButtons();
+    }
+    
+    /**
+     * Records everything that changed since the last recorded state as one
+     * step.  Does nothing if all mappings are still the same.
+     */
+    private final void recordMappingChange() {
+        FieldHolderState current = (FieldHolderState)StateObject.getFieldHolderState().clone();
+        
+        if(! hasSameMappings(recordedState, current)) {
+            mappingHistory.addEdit(new MappingEdit(recordedState, current));
+            recordedState = current;
+            updateHistoryButtons();
+        }
+    }
+    
+    /**
+     * Takes back the last recorded change, if any.
+     */
+    private final void undoMappingChange() {
+        // Stopping the editor can record a change itself, so the history is asked afterwards.
+        if (MappingTable.isEditing())
+            MappingTable.editingStopped(new ChangeEvent(this));
+        
+        if(mappingHistory.canUndo()) {
+            mappingHistory.undo();
+            updateHistoryButtons();
+        }
+    }
+    
+    /**
+     * Applies the last undone change again, if any.
+     */
+    private final void redoMappingChange() {
+        // A change recorded by stopping the editor discards the steps to redo.
+        if (MappingTable.isEditing())
+            MappingTable.editingStopped(new ChangeEvent(this));
+        
+        if(mappingHistory.canRedo()) {
+            mappingHistory.redo();
+            updateHistoryButtons();
+        }
+    }
+    
+    /**
+     * Makes a copy of the given snapshot the current field holder state and
+     * shows its mappings in all rows.
+     */
+    private final void restoreHolderState(FieldHolderState snapshot) {
+        recordedState = snapshot;
+        replaceHolderState((FieldHolderState)snapshot.clone());
+        
+        // The new state is already in place, so the rows need not push it back.
+        setTableListenerDisabled(true);
+        
+        try {
+            int rows = MappingTable.getRowCount();
+            
+            for(int i = 0; i < rows; i++) {
+                TableRow tableRow = (TableRow)mappingTableModel.getValueAt(i, COLUMN_FIELD_NAME);
+                updateMapping(tableRow, createMapping(tableRow.getField(), tableRow.getState()), i);
+            }
+        } finally {
+            setTableListenerDisabled(false);
+        }
+    }
+    
+    /**
+     * Tells whether both states map all fields of the table in the same way.
+     */
+    private final boolean hasSameMappings(FieldHolderState first, FieldHolderState second) {
+        int rows = MappingTable.getRowCount();
+        
+        for(int i = 0; i < rows; i++) {
+            TableRow tableRow = (TableRow)mappingTableModel.getValueAt(i, COLUMN_FIELD_NAME);
+            PersistenceFieldElement field = tableRow.getField();
+            
+            if(! hasSameColumns(first.getCurrentMapping(field), second.getCurrentMapping(field)))
+                return false;
+            
+            if(tableRow.isRelationship()) {
+                Object firstRelated = first.getCurrentRelatedField((RelationshipElement)field);
+                Object secondRelated = second.getCurrentRelatedField((RelationshipElement)field);
+                
+                if(firstRelated != null ? ! firstRelated.equals(secondRelated) : secondRelated != null)
+                    return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Compares two mappings; null and an empty array both mean unmapped.
+     */
+    private final boolean hasSameColumns(DBMemberElement[] first, DBMemberElement[] second) {
+        int nFirst = first != null ? first.length : 0;
+        int nSecond = second != null ? second.length : 0;
+        
+        return nFirst == nSecond && (nFirst == 0 || Arrays.equals(first, second));
+    }
+    
+    /**
+     * Enables the undo and redo buttons depending on the mapping history.
+     */
+    private final void updateHistoryButtons() {
+        UndoButton.setEnabled(mappingHistory.canUndo());
+        RedoButton.setEnabled(mappingHistory.canRedo());
+    }
+    
+    /**
+     * Returns the entry that shows the current mapping of a field or relationship.
+     */
+    private final DBListElement createMapping(PersistenceFieldElement field, FieldHolderState fhs) {
+        if(field instanceof RelationshipElement)
+            return createRelationshipMapping((RelationshipElement)field, fhs);
+        
+        return new DBListElement(fhs.getCurrentMapping(field), true);
+    }
+    
+    /**
      * Returns the mapped or unmapped entry for a relationship, based on its current mapping.
      */
     private final DBListElement createRelationshipMapping(RelationshipElement relationship, FieldHolderState fhs) {
@@ -837,6 +1075,9 @@
         } else {
             launchFieldMappingDlg(tableRow, row);
         }
+        
+        // A canceled dialog leaves the mappings unchanged, so nothing is recorded then.
+        recordMappingChange();
     }
     
     private final void launchRelationshipMappingDlg(TableRow tableRow, int row) {
